Once a placement config has been stored, `getConfigs` never asks the server again. Only an explicit `update()` call refreshes it, so a long-running process keeps serving whatever ad sources it first received, however old they are. In the other direction, while nothing is stored, every `getConfigs` call starts another fetch as soon as the last one ends, even when each fetch keeps failing.

The wanted behaviour:
- An outdated stored copy is still returned at once, but `getConfigs` also refreshes it in the background.
- After failures, automatic retries back off instead of repeating on every call.
- Explicit `update()` and `requestConfig()` calls always fetch.

Today the only trigger inside `getConfigs` is `getStored().length() == 0`. Once any reply with a non-empty `data` object has been stored, that check is false for the life of the install, and the stored copy becomes permanent. It is replaced only when something calls `update()` directly or goes through `requestConfig`. The program does call `update()` from `AdSdkManager`, probably at startup, and `requestConfig` from `MediationAdLogic` and `SplashPosIdProvider`, so the config is refreshed only when one of those calls runs. An app process that lives for a day serves a day-old source list unless one of those calls runs again, and nothing in this class can notice.

The opposite case is also poor. On first run, or after the stored text failed to parse, the object is empty. Every call to `getConfigs` that finds `requesting` false then starts another fetch. Offline, each fetch spends up to five seconds connecting and fails. The next ad lookup starts another one, and this repeats without any pause, for as long as the app keeps asking for sources.

Both problems come from the same gap: the class has no notion of when its copy was obtained, and no memory of failed attempts. I want `getConfigs` to decide on a fetch from three facts. The first is whether the copy is empty. The second is how old the copy is. The third is whether a recent failure asked for a pause.

For age I store the wall-clock time of each successful reply in the same preferences file, under a new key next to `config`. The `config` value keeps exactly its current text, so nothing that reads it changes. The time is loaded in `getStored` together with the JSON, so the two are always read as a pair.

An install that already has a stored config but no time reads the time as 0. Its age is then enormous, so such installs refresh on their first `getConfigs` call after upgrading. That is what I want.

A fetched-at of -1 marks "not read yet", which `getStored` resolves before anything compares it.

I choose two hours as the maximum age. That is long enough not to add noticeable traffic, since the common path stays a pure local read. It is short enough that a long-lived process picks up server-side changes the same day.

Stale copies are still returned from the same call. `getConfigs` starts `update()` and then reads the copy held now, exactly as it does on first run today. No caller ever blocks, and no caller gets an empty list where it used to get sources. The refreshed copy simply serves later calls. This matches how the class already treats the empty case, so it is the natural extension rather than a new mode.

For failures, the worker's locked block already distinguishes `data != null` from null. The null branch now sets `nextTryAt` to now plus `retryDelay` and doubles `retryDelay`. The doubling starts at 15 seconds and is capped at 30 minutes. A success clears `nextTryAt` and resets the delay to the minimum, in the same block that stores the reply.

The gate sits only in the new `needsRefresh` check used by `getConfigs`. A direct `update()` call, and therefore `requestConfig` and `addListener`, still fetch immediately. Those are deliberate requests, and a listener waiting in the queue should not wait half an hour because of an earlier outage. A successful explicit fetch also resets the backoff, which is right.

I considered retrying inside the runnable, looping over `fetch()` a few times with sleeps. That would hold a pooled thread and keep `requesting` true for a long time. It would also delay every queued listener until the last attempt. Spreading attempts over later `getConfigs` calls keeps the worker short and leaves the existing one-fetch-at-a-time logic untouched.

Clock changes need care because both the stored time and the pause use `System.currentTimeMillis()`. The stored time has to survive restarts, so elapsed-realtime would not work for it. If the clock is set back, the stored time can lie in the future, and the age goes negative. I treat a negative age as outdated, so the copy is refreshed rather than trusted forever.

The same shift could leave `nextTryAt` far ahead of now and block automatic fetches for as long as the clock moved. So a pause that extends more than `RETRY_MAX_MS` past now is ignored as impossible.

On locking, `needsRefresh` is synchronized on the instance, as `getStored` already is, and calls it reentrantly. The worker updates `fetchedAt`, `nextTryAt` and `retryDelay` in the block it already holds. The top comment's statement about what the lock guards has to grow to name these fields.

The comments on `getConfigs`, `update` and the failure branch now describe the new conditions. The class header also mentions the stored time and the retry pause.

Two examples. Take a reply stored at time T and a `getConfigs` call at T plus three hours. Today nothing is fetched and the three-hour-old sources are returned. With the change, the age of 10,800,000 ms is at least 7,200,000, so `update()` runs and the same old sources are returned. A call a few seconds later sees the fresh copy.

Now take a first run with no network and a failure at time t. Today every later call that finds no fetch running starts another one. With the change, calls before t plus 15,000 ms do nothing extra. The next failure pushes the pause to 30,000 ms, then 60,000 ms, and so on up to 1,800,000 ms. The first success drops back to immediate checks.

Tests that poll `getConfigs` until it is non-empty keep working against a reachable server, because the first fetch succeeds. A test for this change should cover four cases:
- A stored copy with an old or missing time starts exactly one fetch and still returns the old sources.
- A fresh copy starts none.
- After a failed fetch, `getConfigs` does not start another one until the pause runs out.
- A direct `update()` fetches regardless of the pause.

@@ -1,9 +1,12 @@
 /*
  * Keeps the ad sources of all placements as one JSON object, loaded lazily from the
- * "ad_ssp_config" preferences and replaced by each good server reply. update runs at most one
- * fetch at a time on a worker pool. requestConfig queues a placement and listener before calling
- * update, and when the fetch ends the whole queue is answered on the main thread from the copy
- * held then. The lock on this instance guards the requesting flag, the queue and the held JSON.
+ * "ad_ssp_config" preferences and replaced by each good server reply, whose time is stored next
+ * to it. getConfigs starts a fetch when the copy is empty or outdated, waiting ever longer after
+ * failed fetches; update itself always fetches. update runs at most one fetch at a time on a
+ * worker pool. requestConfig queues a placement and listener before calling update, and when the
+ * fetch ends the whole queue is answered on the main thread from the copy held then. The lock on
+ * this instance guards the requesting flag, the queue, the held JSON, its time and the retry
+ * pause.
  */
 package com.cmcm.ad.data.dataProviderCoordinator.juhe.requestconfig;
 
@@ -42,6 +45,14 @@
 
     private static final String PREFS = "ad_ssp_config";
     private static final String KEY_CONFIG = "config";
+    /** Wall-clock time in milliseconds of the stored reply. */
+    private static final String KEY_FETCHED_AT = "fetched_at";
+    /** A stored copy older than this is still served, but getConfigs fetches a fresh one. */
+    private static final long MAX_AGE_MS = 2 * 60 * 60 * 1000L;
+    /** The first pause after a failed fetch; each further failure doubles it. */
+    private static final long RETRY_MIN_MS = 15 * 1000L;
+    /** The longest pause between automatic fetches after failures. */
+    private static final long RETRY_MAX_MS = 30 * 60 * 1000L;
 
     /**
      * volatile so that the double-checked creation in getInstance publishes a fully built
@@ -51,6 +62,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** The placements as the server last sent them; null until read from the local copy. */
     private JSONObject configs;
+    /** Wall-clock time of the held copy; -1 until read with it, 0 when no time was ever stored. */
+    private long fetchedAt = -1;
+    /** Automatic fetches from getConfigs wait until this time after a failed fetch. */
+    private long nextTryAt;
+    /** The pause applied after the next failed fetch. */
+    private long retryDelay = RETRY_MIN_MS;
     private boolean requesting;
     /**
      * Each entry is {placeId, listener}; only a finishing fetch drains the queue.
@@ -70,15 +87,35 @@
 
     /**
      * The stored sources of a placement. Before any reply is stored this is empty and starts a
-     * request, so the sources are there on a later call.
+     * request, so the sources are there on a later call. A stored copy older than MAX_AGE_MS is
+     * still returned, but also starts a request in the background.
      */
     public List<AdConfigItem> getConfigs(String placeId) {
-        // An empty stored object, as on first run, starts a fetch, but this call still reads the
-        // empty copy and returns an empty list.
+        // An empty or outdated stored object starts a fetch, but this call still reads the copy
+        // held now, so on first run it returns an empty list.
+        if (needsRefresh()) {
+            update();
+        }
+        return readConfigs(placeId);
+    }
+
+    /**
+     * Whether getConfigs should start a fetch: the stored object is empty or older than
+     * MAX_AGE_MS, and no failed fetch asked for a pause that has not run out yet.
+     */
+    private synchronized boolean needsRefresh() {
+        long now = System.currentTimeMillis();
+        // A pause reaching further ahead than RETRY_MAX_MS can only come from the clock being set
+        // back, and is ignored.
+        if (now < nextTryAt && nextTryAt - now <= RETRY_MAX_MS) {
+            return false;
+        }
         if (getStored().length() == 0) {
-            update();
-        }
-        return readConfigs(placeId);
+            return true;
+        }
+        long age = now - fetchedAt;
+        // A stored time ahead of the clock, as after the clock was set back, counts as outdated.
+        return age < 0 || age >= MAX_AGE_MS;
     }
 
     private List<AdConfigItem> readConfigs(String placeId) {
@@ -104,6 +141,8 @@
     /**
      * Asks the server for this channel's placements; a request already running is not repeated.
      * The reply replaces the stored one, and the waiting listeners are answered on the main thread.
+     * A call here always fetches, even while getConfigs is pausing after failed fetches; a good
+     * reply ends that pause.
      */
     public void update() {
         synchronized (this) {
@@ -118,10 +157,21 @@
                 JSONObject data = fetch();
                 final List<Object[]> answered;
                 synchronized (AdConfigManager.this) {
-                    // A failed fetch keeps the earlier copy both in memory and on disk.
+                    long now = System.currentTimeMillis();
+                    // A failed fetch keeps the earlier copy both in memory and on disk, and holds
+                    // back the next automatic fetch for a pause that doubles with each failure.
                     if (data != null) {
                         configs = data;
-                        prefs().edit().putString(KEY_CONFIG, data.toString()).apply();
+                        fetchedAt = now;
+                        nextTryAt = 0;
+                        retryDelay = RETRY_MIN_MS;
+                        prefs().edit()
+                                .putString(KEY_CONFIG, data.toString())
+                                .putLong(KEY_FETCHED_AT, now)
+                                .apply();
+                    } else {
+                        nextTryAt = now + retryDelay;
+                        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_MS);
                     }
                     // Clearing the flag and copying the queue in one locked block means a listener
                     // queued after this point starts a fresh fetch instead of being left waiting.
@@ -167,6 +217,8 @@
 
     private synchronized JSONObject getStored() {
         if (configs == null) {
+            // A copy stored without a time reads as time 0, so it counts as outdated.
+            fetchedAt = prefs().getLong(KEY_FETCHED_AT, 0);
             try {
                 // Unparseable stored text falls back to an empty object, which makes getConfigs
                 // start a fetch.
